The Muller-Schupp tree's merge step only checks states against other nodes on the same level. When a shallower subtree sits to the left of a deeper one, a repeated state can survive in the deeper nodes. It is removed from an ancestor, but a descendant of that ancestor keeps it. The resulting trees can hold one state in two leaves, and a child can carry a state its parent lacks. That breaks the invariant the construction depends on and can exhaust the name pool. Merge should take a repeated state out of the later node and its entire subtree, as its documentation already promises.

Merge walks the tree breadth first. On each level it compares every node with the nodes to its left and drops from its label any state already present there. It then collects the next level from the children. Only the node itself loses the states. Its descendants are left alone and are expected to lose the same states when their own level is compared. That only works if, on every deeper level, some node from the left side still holds the repeated state.

That assumption fails when the left part of the tree is shallower than the right part. The left subtree runs out of levels, so nothing remains to compare the deeper nodes against. Take a tree as merge receives it. Level one is X {s} and Y {s,t,u}. Level two holds X's children {s} and {}, and Y's children Y1 {s,t} and Y2 {u}. Level three holds only Y1's children {s} and {t}, and Y2's children {} and {u}. With the present code, Y becomes {t,u} and Y1 becomes {t}. On level three, nothing that holds s lies to the left of Y1's first child, so that child keeps {s}. Shrink then drops the empty nodes and folds X down to a single leaf carrying s. Y1 keeps two non-empty children, {s} and {t}. So s ends up in two leaves, and Y1's child has a state that Y1 no longer has.

With the fix, the moment Y gives up s, every node under it gives it up too. Y is {t,u}, Y1 is {t}, and Y1's first child is empty. Shrink removes that child and folds Y1 into a single leaf {t}. The state s survives only under X. The merge doc comment already says "from each node (and its subtree)", so the code is being brought in line with its own description.

I considered making the level comparison smarter, for example by carrying the left side's states down to deeper levels. Pruning the whole subtree at the point of the decision is simpler. It also keeps the invariant that a child's label is a subset of its parent's. A small private helper, removeFromSubtree, walks the subtree with a stack, the same way removeNode and changeGreenToYellow do, and calls removeFromLabel on each node. Merge calls the helper in place of the single removeFromLabel call. If nothing was removed, the helper returns at once, so the common case costs no extra traversal. The comparisons still read the already pruned labels of the left nodes, so the documented example {1,2},{2,3},{3,4} still gives {1,2},{3},{4}.

When the tree has uniform depth, the result is unchanged. The descendants would have lost those states one level later anyway, because the left subtrees cover them there. Pruning them earlier only means the deeper comparisons find nothing left to remove. The result differs only in the uneven case above, which is exactly the broken case. The converter hashes and compares trees by their string form, so successor trees in those cases change. Some duplicate macrostates disappear, and a green or yellow child that held only duplicated states no longer keeps a node alive or turns its parent green.

Label sets are shared between a clone and its original. Editing labels deeper in the tree is still safe, because move gives every existing node a fresh label set and new children get their own sets before merge runs. The clone comment therefore stays true. The pool size comment deserves a justification, since the bound rests on this invariant. After shrink, leaves carry disjoint, non-empty labels and inner nodes have two children. That leaves at most twice the state count minus one nodes, and move adds at most two children per leaf, so four times the state count is enough. Without the fix, duplicated leaves can break that count, and getName would probably throw on larger automata. The class header comment describes merge as removing states repeated across a level, so I am extending it to mention the subtree.

A test should build the uneven tree above by hand, or reach it through a small automaton, and check two things. After merge, no state appears in two nodes that are not ancestor and descendant of each other. Every child's label is contained in its parent's. The uniform example should still yield {1,2},{3},{4}. A further case should have nothing removed, and its labels should come out unchanged.

@@ -2,8 +2,9 @@
  * Holds one Muller-Schupp tree over an automaton's states: a binary tree of named, coloured nodes
  * labelled with state sets, a pool of free names, and the names of the green nodes. The converter
  * derives each successor tree by calling changeGreenToYellow, move, merge and shrink on a clone,
- * in that order. move grows the leaves, merge removes states repeated across a level, and shrink
- * drops empty nodes and folds single children. Equality and hashing go through toString.
+ * in that order. move grows the leaves, merge takes a state repeated across a level out of the
+ * later node and its whole subtree, and shrink drops empty nodes and folds single children.
+ * Equality and hashing go through toString.
  */
 package org.pelrenex.goal.core.comp.ms;
 
@@ -42,7 +43,9 @@
 		root = new Node(0, set);
 		
 		// The pool holds the names from 0 to four times the state count minus one; 0 is left out
-		// because the root takes it.
+		// because the root takes it. This is enough because after shrink the leaves carry
+		// disjoint, non-empty labels and every inner node has two children, so at most twice the
+		// state count minus one nodes remain, and move adds at most two children per leaf.
 		size = a.getStateSize() * 4;
 		for (int i=1; i<size; i++) {
 			names.add(i);
@@ -239,6 +242,21 @@
 	}
 	
 	/**
+	 * Removes the given states from the label of node and from the labels of all nodes below it,
+	 * so that no descendant keeps a state its ancestor has given up.
+	 */
+	private void removeFromSubtree(Node node, StateSet states) {
+		if (states.isEmpty()) return;
+		Stack<Node> stack = new Stack<Node>();
+		stack.push(node);
+		while (!stack.isEmpty()) {
+			Node n = stack.pop();
+			stack.addAll(n.getChildren());
+			n.removeFromLabel(states);
+		}
+	}
+	
+	/**
 	 * Level by level, removes from each node (and its subtree) the states
 	 * already present in a node to its left on the same level.
 	 */
@@ -250,7 +268,9 @@
 			front.clear();
 
 			// Each node is checked left to right against labels already pruned; for example, a
-			// level {1,2},{2,3},{3,4} becomes {1,2},{3},{4}.
+			// level {1,2},{2,3},{3,4} becomes {1,2},{3},{4}. What a node gives up is taken from its
+			// whole subtree at once, since a shallower subtree to its left may have no nodes on
+			// the deeper levels where the repeat would otherwise have to be caught.
 			for (int i=1; i<nodes.length; i++) {
 				StateSet removed = new StateSet();
 				for (State si : nodes[i].getLabel().toArray(new State[0])) {
@@ -261,7 +281,7 @@
 						}
 					}
 				}
-				nodes[i].removeFromLabel(removed);
+				removeFromSubtree(nodes[i], removed);
 			}
 
 			for (Node node : nodes) {
